The profile screen does not reliably show whether the user is logged in. After a logout, returning to it still shows the previous account's name, avatar, counters and order badges. A failed user-info request does the opposite and replaces a logged-in user's header with the "please log in" texts.

Without a stored token, the screen should show the logged-out profile: counters at 0, no badges, no anchor entry, and late responses ignored. With a stored token, a user who has already loaded should stay on screen through a failed request and reappear at once when the view is rebuilt.

The header has two sources of truth that do not agree. The stored token says whether somebody is logged in, while the views show whatever the last callback wrote into them. `onResume` reads the token only to decide whether to call `initView`. When there is no token, it does nothing, and its own comment says that the views keep whatever they showed before. After a logout, that content is the previous account's profile.

The failure callback has the reverse problem. `failResult` writes the logged-out texts and hides four badges on every failure, without checking the token. A logged-in user who loses the network during a refresh is therefore told to log in. So the logged-out look appears when a request fails, and it does not appear when the login is actually gone.

Take a loaded user with nickname "Lin", 12 likes, 150 fans, 3 follows and `userType` 2. If the token is cleared and the fragment resumes, the condition in `onResume` is false today. The screen still shows "Lin", 12, 150 and 3, and `iv_logo_left` stays visible. With the new lines, `hasStoredToken()` returns false and `showLoggedOutProfile` runs. The label becomes "登录开启匠艺传奇", the three counters show "0", and `iv_logo_left` and the badges are gone.

Now keep the token and let the next `getInfo` request fail. Today the label changes to "登录开启匠艺传奇" and the badges disappear, but the failure path never touches the counters. The result is a mixed screen, with login texts above 12, 150 and 3. With the new lines, `mDate` is not null and the token is stored, so `failResult` only finishes the refresh, and "Lin" stays with all the numbers and badges.

The fragment already holds what it needs for this. `mDate` keeps the user bean from the last response with code "200", and a failure does not overwrite it. I use it for two things: to decide whether there is a profile worth keeping after a failure, and to fill the header again in `onResume`. The second use helps when the fragment instance survives but its view is recreated, because the new view otherwise has only the layout's content until the server answers.

Filling the header from `mDate` means that the rendering code has to be callable from outside the callback. I move the avatar, texts, anchor entry and counters into `showUserInfo`, which takes the bean as a parameter, and the success callback calls it with `result.user`. The default signature line and the `userType == 2` rule move along unchanged. Saving the user id and avatar stays in the callback, because that should happen when a response arrives and not each time the header is drawn.

The logged-out look gets its own function because both `onResume` and `failResult` need it. It keeps the two existing texts and the `avatar_default` placeholder, and it also covers the views that the old failure path missed: the three counters and `iv_logo_left`. It sets `mDate` to null as well, so that a later failure or a rebuilt view cannot bring back the account that was logged out.

An obvious smaller fix would be to call `initView` in `onResume` regardless of the token and let the failure callback clear the screen. I reject that because it sends requests that are already known to have no login behind them. It also depends on how the server answers: a response with a code other than "200" goes to `successResult`, which leaves the header alone, so the old profile could survive. Checking the token locally gives the right answer immediately.

Another option is to react to `MyLoginEvent` with a status other than 1. This file does not say what the other statuses mean, and the subscriber runs on whichever thread posts the event, so touching views there would be risky. I leave those statuses ignored and let `onResume` handle the logout. Logging out probably happens on another screen, so coming back here resumes the fragment.

The event with status 1 does need one addition. A new login may belong to a different account, and if `mDate` still held the old user, a failed first load would count as a reason to keep the old header. Setting `mDate` to null before `initView` closes that gap. In that case a failure shows the logged-out profile, which is close to what happens today.

That leaves one compromise. If a token is stored but no user has been loaded yet, a failure still shows the login texts. There is no profile to fall back on, and inventing a separate error text would go beyond what is needed here. The only visible difference in that case is that the counters become "0" and the anchor entry is hidden. A server that rejects an expired token through `failResult` would now leave the old header in place while the token remains stored. Whether the shared subscriber clears the token in that situation still has to be checked.

Responses already under way also matter. A user can log out while `getInfo` or `staticCount` is still pending, and the answer can arrive after `onResume` has cleared the screen. Checking only for code "200" would draw the old name or badges again, and the user-info callback would also save that user id again. Both success callbacks therefore require a stored token as well. In the user-info callback the refresh is still finished before this check, so the spinner cannot hang.

Several comments have to follow the behaviour. The description of `mDate` must say when it becomes null, and the note in the count callback can no longer claim that only the user-info failure path hides the badges. The comment in `getAddressEvent` says that logged-out texts appear only after a failed request, which stops being true. A count failure itself still leaves the badges alone.

Tests should pin down the combinations of token and loaded user. Resuming without a token must show the two login texts, "0" in all three counters, no badges and no anchor entry, and it must send no request. A failure with a token and a loaded user must leave everything as it is, while the same failure without a loaded user must show the logged-out profile. I would also deliver a "200" response after clearing the token and check that neither the header nor the saved user id changes. A last case should recreate the view and expect the nickname before any new response arrives.

@@ -5,7 +5,8 @@
  * status 1. Each callback first checks that the fragment still has a view, because responses can
  * arrive after the view is torn down. A successful user-info response also copies the user id,
  * avatar and token into preferences and Constants.token, where uiCustomization and other code read
- * them. Clicks from every registered view go to the single onClick switch.
+ * them. Once no token is stored, onResume shows the logged-out profile and late responses are
+ * ignored. Clicks from every registered view go to the single onClick switch.
  */
 package com.welretra.wuhan.jade.fragment
 
@@ -64,8 +65,9 @@
 class MineFragment : AppV4Fragment(), View.OnClickListener {
 
     /**
-     * Last user bean from a user-info response with code "200". It is replaced on each such
-     * response and kept as is when a request fails or returns another code.
+     * Last user bean from a user-info response with code "200" that arrived while a token was
+     * stored. It is kept when a request fails or returns another code, so that the header can be
+     * filled from it again. A new login and the logged-out profile both reset it to null.
      */
     private var mDate: UserInfoResponse.UserBean? = null
 
@@ -117,10 +119,70 @@
 
     override fun onResume() {
         super.onResume()
-        // The header is loaded only when TextUtil.isNull reports a stored token. Otherwise the
-        // views keep whatever they showed before, from the layout or an earlier response.
-        if (!TextUtil.isNull(BaseApplication.basePreferences.token)) {
-            initView()
+        // Nothing is requested without a stored token, so the previous account has to be cleared
+        // here. Otherwise it would stay on screen after a logout.
+        if (!hasStoredToken()) {
+            showLoggedOutProfile()
+            return
+        }
+        // A recreated view has only the layout's content, so the last loaded user is shown until
+        // the new response arrives.
+        mDate?.let { showUserInfo(it) }
+        initView()
+    }
+
+    /**
+     * The stored token alone decides whether the screen belongs to a logged-in user.
+     */
+    private fun hasStoredToken(): Boolean {
+        return !TextUtil.isNull(BaseApplication.basePreferences.token)
+    }
+
+    /**
+     * Fills the header and counters from the given user. It only touches views and saves nothing,
+     * so it can be called again with a user that was loaded earlier.
+     */
+    private fun showUserInfo(user: UserInfoResponse.UserBean) {
+        // avatar_default is the placeholder GlideLoader is given for this view; the logged-out
+        // profile uses the same one.
+        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(user.avatar), requireView().findViewById(R.id.personal_avatar_img), R.mipmap.avatar_default)
+        requireView().findViewById<TextView>(R.id.tv_user_lable).text = user.nickName
+        // An empty or null signature is replaced by a fixed default line rather than showing a
+        // blank row.
+        if (TextUtils.isEmpty(user.personalSignature)) {
+            requireView().findViewById<TextView>(R.id.tv_user_name).text = "这个人很懒什么也没有留下"
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_user_name).text = user.personalSignature
+        }
+        // Only userType 2 shows iv_logo_left, the entry whose click opens AnchorCenterActivity.
+        // Any other value hides it.
+        if (user.userType == 2) {
+            requireView().findViewById<ImageView>(R.id.iv_logo_left).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_logo_left).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.praised_num_tv).text = user.likes.toString()
+        requireView().findViewById<TextView>(R.id.fans_tv).text = user.fans.toString()
+        requireView().findViewById<TextView>(R.id.fouse_tv).text = user.follows.toString()
+    }
+
+    /**
+     * Shows the profile without a user: login texts, placeholder avatar, counters at 0, no anchor
+     * entry and no order badges. It also forgets the last loaded user, so that a later failure or
+     * a recreated view cannot bring that account back.
+     */
+    private fun showLoggedOutProfile() {
+        mDate = null
+        // An empty path is passed on purpose so that the load falls back to the placeholder image.
+        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(""), requireView().findViewById(R.id.personal_avatar_img), R.mipmap.avatar_default)
+        requireView().findViewById<TextView>(R.id.tv_user_lable).text = "登录开启匠艺传奇"
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = "去首页登录吧"
+        requireView().findViewById<ImageView>(R.id.iv_logo_left).visibility = View.GONE
+        for (id in intArrayOf(R.id.praised_num_tv, R.id.fans_tv, R.id.fouse_tv)) {
+            requireView().findViewById<TextView>(id).text = "0"
+        }
+        for (id in intArrayOf(R.id.tv_msg, R.id.tv_msg2, R.id.tv_msg3, R.id.tv_msg5)) {
+            requireView().findViewById<TextView>(id).visibility = View.GONE
         }
     }
 
@@ -142,35 +204,17 @@
                         // whose code is not "200" still ends the refresh but leaves every header
                         // view unchanged.
                         requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                        if (result.code == "200") {
+                        // A response that arrives after the token is gone belongs to a login that
+                        // has ended, so it must not bring that account back.
+                        if (result.code == "200" && hasStoredToken()) {
                             mDate = result.user
-                            // avatar_default is the placeholder GlideLoader is given for this
-                            // view; the same placeholder appears in the failure path.
-                            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(result.user.avatar), requireView().findViewById(R.id.personal_avatar_img), R.mipmap.avatar_default)
-                            requireView().findViewById<TextView>(R.id.tv_user_lable).text = result.user.nickName
-                            // An empty or null signature is replaced by a fixed default line
-                            // rather than showing a blank row.
-                            if (TextUtils.isEmpty(result.user.personalSignature)) {
-                                requireView().findViewById<TextView>(R.id.tv_user_name).text = "这个人很懒什么也没有留下"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_user_name).text = result.user.personalSignature
-                            }
+                            showUserInfo(result.user)
 
                             // The saved user id is what the ll_user click later passes to
                             // PersonHomePageActivity as "id", so that screen opens for the user
                             // from the last successful load.
                             BaseApplication.basePreferences.saveUserID(result.user.userId)
                             BaseApplication.basePreferences.saveAvatar(result.user.avatar)
-                            // Only userType 2 shows iv_logo_left, the entry whose click opens
-                            // AnchorCenterActivity. Any other value hides it.
-                            if (result.user.userType == 2) {
-                                requireView().findViewById<ImageView>(R.id.iv_logo_left).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_logo_left).visibility = View.GONE
-                            }
-                            requireView().findViewById<TextView>(R.id.praised_num_tv).text = result.user.likes.toString()
-                            requireView().findViewById<TextView>(R.id.fans_tv).text = result.user.fans.toString()
-                            requireView().findViewById<TextView>(R.id.fouse_tv).text = result.user.follows.toString()
 
                             // The same user id, token and avatar are also written to SPUtils under
                             // "userID", "token" and "faceurl". uiCustomization reads "faceurl"
@@ -185,22 +229,16 @@
                         }
                     }
 
-                    // On failure the header shows the logged-out texts and the avatar_default
-                    // placeholder, and the badges tv_msg through tv_msg3 and tv_msg5 are hidden.
+                    // A failed request does not mean that the login is gone. While a token is
+                    // stored and a user has been loaded, the header and badges stay as they are.
                     override fun failResult(failMsg: String) {
                         // This uses the same guard as the success path, since a failure can also
                         // arrive after the view is gone.
                         if (view == null) return
                         requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                        // An empty path is passed on purpose so that the load falls back to the
-                        // placeholder image.
-                        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(""), requireView().findViewById(R.id.personal_avatar_img), R.mipmap.avatar_default)
-                        requireView().findViewById<TextView>(R.id.tv_user_lable).text = "登录开启匠艺传奇"
-                        requireView().findViewById<TextView>(R.id.tv_user_name).text = "去首页登录吧"
-                        requireView().findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_msg2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_msg3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_msg5).visibility = View.GONE
+                        if (mDate == null || !hasStoredToken()) {
+                            showLoggedOutProfile()
+                        }
                     }
 
                 })
@@ -212,7 +250,8 @@
                 ?.subscribe(object : BaseSmartSubscriber<OrderCountResponse>() {
                     override fun successResult(result: OrderCountResponse) {
                         if (view == null) return
-                        if (result.code == "200") {
+                        // Late counts of an ended login are ignored, as in the user-info callback.
+                        if (result.code == "200" && hasStoredToken()) {
                             // Each of the four counts follows the same rule: 0 hides the badge, 1
                             // to 99 shows the number, and above 99 shows "99+". For example,
                             // waitToPay 7 shows "7" and 150 shows "99+". A negative count matches
@@ -272,8 +311,8 @@
                         }
                     }
 
-                    // A failed count request leaves the badges as they were. Only the user-info
-                    // failure path hides them.
+                    // A failed count request leaves the badges as they were. Hiding all of them at
+                    // once is left to showLoggedOutProfile.
                     override fun failResult(failMsg: String) {
                     }
 
@@ -409,9 +448,11 @@
      */
     @Subscribe
     fun getAddressEvent(event: MyLoginEvent) {
-        // Only status 1 reloads the header and badges. Any other status is ignored, so logged-out
-        // texts are shown only when a later request fails.
+        // Only status 1 reloads the header and badges. Any other status is ignored here, and
+        // onResume shows the logged-out profile once the token is gone.
         if (event.status == 1) {
+            // The new login may be another account, so a failed load must not keep the old user.
+            mDate = null
             initView()
         }
 
